When an internal offset rule lookup brings back no rules, or the wrong ones, the param it ran with is no help in a log or a debugger. Printing an InnerCancelRuleParam, or its half-filled builder, gives only a class name and a hash. Make both print as one readable line holding every filter value, so that whoever is diagnosing can see what was asked for. A filter that was never set must look different from an empty list, and a very long id list must not flood the log. Lookups and built values stay as they are.

InnerCancelRuleParam is what a rule lookup is asked with, so when the result looks wrong its contents are the first thing I want to see. Neither the class nor its builder says how to present itself as text, so both fall back on what Object supplies: the class name, an at sign and a hexadecimal hash. Two params with quite different filters are indistinguishable in a log except by that meaningless number.

The values matter because several of them are easy to confuse. There is a single orgId next to an orgIdList, and a single reportTypeId next to a reportTypeIdList, and setting one when the other was meant compiles without complaint. SumPlanRepository reads the list getters and the disabled flag when it builds its filter, so a param with only the wrong half filled can probably go unnoticed until somebody looks at it. I therefore want each single id printed right beside its list.

The text belongs on the param itself. I could put a logger into build(), but that would write a line for every param whether or not anyone is investigating, and it would tie a plain value holder to a logging setup. With a toString override, any existing or future log statement that mentions the param gets the detail, and so does a debugger. Nothing is written unless somebody asks for it.

Take a param with systemId 7, orgIdList holding 101 and 102, filterDisabled true and nothing else set. Today it prints as the class name plus a hash. Afterwards it prints as InnerCancelRuleParam{systemId=7, orgId=null, orgIdList=[101, 102], reportTypeId=null, reportTypeIdList=null, currencyIdList=null, optionalDimMemIdList=null, filterDisabled=true}. I print unset filters rather than skipping them, because a missing name leaves the reader wondering whether it was forgotten by the caller or by the printer. It also keeps null apart from an empty list, which shows as [].

Id lists can grow long, and organizations are the likely case. Printing all of them would bury the rest of the line, while printing only a count would hide the ids one usually wants to check. I settle on writing out at most 20 ids and counting the remainder. A list of 20 is printed whole; a list of 500 prints its first 20 in brackets followed by "and 480 more". The limit applies to each list separately, so one long list does not cost another its ids.

The builder deserves the same treatment, since a chain interrupted in a debugger is otherwise just as opaque. It can lean on build(), which only copies references and flags into a fresh param and leaves the builder as it was. Prefixing the result with the builder's own name avoids mistaking it for a finished param, and there is one format to maintain. The cost is a short-lived object each time the builder is printed, which is nothing for diagnostics.

Two consequences need care. The lists are the caller's own objects, so the text shows what they hold at the moment of printing, not at the moment of building; I state that in the comment, because a log line taken later could otherwise mislead. Also, the class is Serializable, and if it relies on the default serial version, a new public method alters that number. A lookup filter is probably never stored or exchanged between differing builds, but that still has to be checked before release.

A test should pin the complete line for the example above, since the order and the null entries are the useful part. It should cover null against empty, and lists of 20 and 21 ids, where the second must end in "and 1 more". For the builder, it should print one midway, carry on setting values and build, confirming that printing disturbs nothing. The setters, the getters and the values copied by build() are untouched, so existing callers get the same params as before.

@@ -9,11 +9,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * What internal offset rules are looked up with.
  */
 public class InnerCancelRuleParam implements Serializable {
+    /**
+     * The most ids of one list that toString writes out; any beyond it are only counted.
+     */
+    private static final int MAX_PRINTED_IDS = 20;
+
     private List<Long> currencyIdList;
     private List<Long> optionalDimMemIdList;
     private List<Long> orgIdList;
@@ -105,6 +111,14 @@
             result.filterDisabled = filterDisabled;
             return result;
         }
+
+        /**
+         * Shows the values collected so far, in the same form as the param they would build.
+         */
+        @Override
+        public String toString() {
+            return "InnerCancelRuleParamBuilder of " + build();
+        }
     }
 
     public List<Long> getCurrencyIdList() {
@@ -138,4 +152,34 @@
     public Long getReportTypeId() {
         return reportTypeId;
     }
+
+    /**
+     * One line for logs and debuggers that names every filter, set or not, with each single id
+     * next to its list. The lists are read when this is called, so a list changed after the param
+     * was built shows its present content.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "InnerCancelRuleParam{", "}");
+        joiner.add("systemId=" + systemId);
+        joiner.add("orgId=" + orgId);
+        joiner.add("orgIdList=" + describeIds(orgIdList));
+        joiner.add("reportTypeId=" + reportTypeId);
+        joiner.add("reportTypeIdList=" + describeIds(reportTypeIdList));
+        joiner.add("currencyIdList=" + describeIds(currencyIdList));
+        joiner.add("optionalDimMemIdList=" + describeIds(optionalDimMemIdList));
+        joiner.add("filterDisabled=" + filterDisabled);
+        return joiner.toString();
+    }
+
+    /**
+     * A list that was never set gives "null" and an empty one "[]", so the two can be told apart.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_PRINTED_IDS) {
+            return String.valueOf(ids);
+        }
+        int uncounted = ids.size() - MAX_PRINTED_IDS;
+        return ids.subList(0, MAX_PRINTED_IDS) + " and " + uncounted + " more";
+    }
 }
